Opening the Google sign-in activity with a `REQUEST_CODE` extra that is neither the sign-in nor the sign-out value leaves the user stuck. Once the client connects, nothing is started, no result is set and the activity stays open, so the calling code waits for an answer that never comes. An unrecognised code should instead end the activity straight away with a cancelled result, without setting up or connecting a Google client. Sign-in, sign-out and the default of signing in when the extra is missing must keep working as they do now.

The trouble sits in `onConnected`. It flips `resolveStatus` from false to true, reads `REQUEST_CODE` from the intent, and compares the value with `REQUEST_GOOGLE_SIGNIN` and `REQUEST_GOOGLE_SIGNOUT`. There is no branch for anything else, and the Javadoc on the two constants even says that any other value makes `onConnected` do nothing. For an activity that exists only to produce a result, doing nothing is the worst outcome: neither branch runs, so nothing sets a result or finishes it.

It does not recover by itself either. `resolveStatus` is already true after the first connection, so a later `onConnected`, for instance after the app has gone to the background and returned, fails the `compareAndSet` and skips the whole block. The user is left on an activity with no title and no visible purpose until they press back, and whoever started it hears nothing until then.

The smallest fix would be an else branch in `onConnected` that finishes the activity. I don't want that, because the code is fixed in the intent from the start and can be judged long before a connection exists. Waiting for the connection would set up a Google client for a request that can never be served. It would also make the outcome depend on the connection: if that failed first, the caller would probably be told about a connection problem when the real mistake is the request code. Checking in `onCreate`, right after `super.onCreate`, gives one answer every time, and it comes before the orientation is changed, so a rejected request does not rotate the screen on its way out.

That moves the read of the extra into `onCreate`, and I keep the value in a field so that `onConnected` acts on exactly what was validated rather than reading the intent a second time. The field is assigned before `init` is called, so it is in place before any connection callback can arrive. I call it `requestedAction` and not `requestCode`, since the latter is the usual parameter name in `onActivityResult` and means something different there. A small `isSupportedAction` helper holds the comparison with the two constants, which keeps the condition in `onCreate` readable.

For the result I use the platform's `RESULT_CANCELED`. It is what an activity reports by default when it ends without setting anything, so any caller that copes with the user backing out should already cope with it. I still set it explicitly, so that the intent is plain to a reader. `GooglePlayAuthHandler` builds the intent for this activity; it most likely passes one of the two constants and so never meets the new path, but how it treats a cancelled result still has to be checked.

Take 60002 as an example. Today the activity connects, `onConnected` matches neither 60000 nor 60001, and the activity stays open with no result. With the check, `isSupportedAction(60002)` is false, so `onCreate` logs the value, sets `RESULT_CANCELED`, finishes and returns. An intent without the extra still yields 60000 through the default, passes the check and ends in `startSignIn`, while 60001 passes and ends in `logout`, both as before.

Returning early from `onCreate` means `googleLoginApi` stays null. `onDestroy` already tests for null before releasing, and `onConnected` tests for it too, so the early exit needs no extra guards there. The comments do need to follow: the file header should mention the rejected case, the note on the extra keys should no longer say they are read in `onConnected`, and the note on the values should describe the cancelled result.

A test should start the activity with 60002 and assert that it is finishing with `RESULT_CANCELED`. `ApiLoginTest` already builds this activity through Robolectric, so a case there fits. It should also pin down that an intent without the extra, and one carrying 60001, are not finished by the check, because the default is easy to break when the read moves.

@@ -2,9 +2,10 @@
  * Runs one Google sign-in or sign-out inside a title-less activity, using the server client ID,
  * orientation and request code passed as intent extras. onCreate creates and initializes a
  * GoogleLoginApi, onStart connects it and onStop disconnects it. The first onConnected then starts
- * either sign-in or logout, depending on REQUEST_CODE. Connection failures and the sign-in
- * screen's result are forwarded to GoogleLoginApi, which sets this activity's result and finishes
- * it.
+ * either sign-in or logout, depending on REQUEST_CODE. A REQUEST_CODE that is neither of the two
+ * ends the activity in onCreate with RESULT_CANCELED, before any GoogleLoginApi is created.
+ * Connection failures and the sign-in screen's result are forwarded to GoogleLoginApi, which sets
+ * this activity's result and finishes it.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -35,17 +36,22 @@
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
     /**
-     * Intent extra keys read in onCreate and onConnected, so callers must use these exact strings.
+     * Intent extra keys read in onCreate, so callers must use these exact strings.
      */
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
     /**
-     * Values for the REQUEST_CODE extra. A missing extra means sign-in, and any other value makes
-     * onConnected do nothing.
+     * Values for the REQUEST_CODE extra. A missing extra means sign-in, and any other value
+     * finishes the activity at once with RESULT_CANCELED.
      */
     public static final int REQUEST_GOOGLE_SIGNIN = 60000;
     public static final int REQUEST_GOOGLE_SIGNOUT = 60001;
     private GoogleLoginApi googleLoginApi = null;
+    /**
+     * The REQUEST_CODE extra as read and checked in onCreate. By the time onConnected runs it is
+     * either REQUEST_GOOGLE_SIGNIN or REQUEST_GOOGLE_SIGNOUT.
+     */
+    private int requestedAction = REQUEST_GOOGLE_SIGNIN;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,10 +67,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         if(resolveStatus.compareAndSet(false, true) && googleLoginApi != null) {
-            int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
-            if(requestCode == REQUEST_GOOGLE_SIGNIN) {
+            if(requestedAction == REQUEST_GOOGLE_SIGNIN) {
                 googleLoginApi.startSignIn(this);
-            } else if(requestCode == REQUEST_GOOGLE_SIGNOUT) {
+            } else if(requestedAction == REQUEST_GOOGLE_SIGNOUT) {
                 googleLoginApi.logout(this);
             }
         }
@@ -97,6 +102,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FixOrientationUtil.FixOrientionBug(this);
         super.onCreate(savedInstanceState);
+        requestedAction = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+        if(!isSupportedAction(requestedAction)) {
+            // No callback would ever finish the activity for such a code, so it ends here, before
+            // the screen is rotated or a client is created; googleLoginApi stays null.
+            LogHelper.i(TAG, "unsupported REQUEST_CODE: " + requestedAction);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A missing extra gives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose value 1 has no
         // case in setScreenOrientation and so takes the default branch.
         setScreenOrientation(getIntent().getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
@@ -107,6 +121,14 @@
         // unavailable, leaving its client null so the connect, disconnect and release calls below
         // do nothing.
         googleLoginApi.init(this, serverClientId, this, this);
+    }
+
+    /**
+     * Tells whether onConnected has something to start for the given REQUEST_CODE value. A value
+     * added to the constants above must be added here and in onConnected.
+     */
+    private static boolean isSupportedAction(int action) {
+        return action == REQUEST_GOOGLE_SIGNIN || action == REQUEST_GOOGLE_SIGNOUT;
     }
 
     @Override
